Showing the top search result is spread over more steps than it needs. One method searches for the TOP tab and also triggers the display, and the header-plus-list split copies the remaining items twice behind a size check that changes nothing. I'd like this simplified so the lookup only finds the TOP tab, and the list is built in one step. What appears on screen must not change in any case.

Today `reload` hands the tabs to `renderTabs`, which only forwards them to `findTopTabResult`. Despite its name, `findTopTabResult` returns nothing. It loops over the tabs and calls `showTopResult(tab.content)` from inside the loop on the first tab whose `searchType` is `YTMItem.YTMItemType.TOP`, then breaks. So finding the tab and showing it are tangled together, and `renderTabs` is an empty pass-through. In `showTopResult`, the list below the header is built in three steps. It starts from an empty `ArrayList`. Then, guarded by `top.size() > 1`, it adds all elements of `new ArrayList<>(top.subList(1, top.size()))`. That copies the tail once into a temporary list and again into `items`.

I want the lookup to become a plain query: return the content of the first TOP tab, or null when there is none. `renderTabs` then reads as what it does, `showTopResult(findTopTabContent(tabs))`. The null case needs no new handling, because `showTopResult` already opens with `CollectionUtils.isEmpty(top)` and returns early. A missing TOP tab and an empty one then take the same path, and the adapter stays unset either way, so the null check in `onDestroyView` still holds. I considered folding everything into `reload`, but keeping `renderTabs` as the place that decides what gets drawn leaves room for other tab types later. It also keeps `reload` focused on reading the argument.

For the item list, one `new ArrayList<>(top.subList(1, top.size()))` is enough. By the time this line runs, `top` has at least one element, so `subList(1, top.size())` is always a valid range. For a single item that range is `subList(1, 1)`, an empty list, so the `size() > 1` guard is redundant. The copy still detaches the adapter's list from the tab's own list, which the existing comment promises. I'll adjust that comment so it still explains the single-item case now that the guard is gone.

A few examples. Content [a, b, c, d] gives header a over [b, c, d], both before and after. Content [a] gives header a over an empty list before, because the guard skips the add. After, it gives the same result because the sublist is empty. Tabs arranged as a non-TOP tab, then a TOP tab with [x, y], then another TOP tab with [z] show header x over [y] in both versions. The scan still stops at the first TOP tab, now by returning rather than breaking. Tabs with no TOP entry leave the recycler without an adapter in both versions. Before, that is because nothing is called; after, it is because `showTopResult(null)` returns at once.

A test should pin these cases down: single-item content, multi-item content, several TOP tabs where only the first counts, and no TOP tab at all. It should also check that mutating the tab's content afterwards does not change the adapter's items. Nothing outside these private methods changes. The fragment is still created with its no-argument constructor, and `isReady`, `reload` and `onDestroyView` keep their behaviour.

@@ -87,30 +87,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        List<YTMItem> items = new ArrayList<>();
         // For example, four items give one header and a list of three, and a single item gives a
-        // header over an empty list. The sublist is copied so the adapter does not hold a view
-        // onto the tab's own list.
-        if (top.size() > 1) {
-            items.addAll(new ArrayList<>(top.subList(1, top.size())));
-        }
+        // header over an empty list, since subList(1, 1) is empty. The sublist is copied so the
+        // adapter does not hold a view onto the tab's own list.
+        List<YTMItem> items = new ArrayList<>(top.subList(1, top.size()));
         adapter = new SearchResultAdapter(getContext(), items);
         HeaderAdapterWrapper wrapper = new HeaderAdapterWrapper(adapter);
         wrapper.addHeaderView(topResultView);
         recyclerView.setAdapter(wrapper);
     }
 
-    private void findTopTabResult(List<YTMSearchTab> tabs) {
+    private List<YTMItem> findTopTabContent(List<YTMSearchTab> tabs) {
         // Tabs are scanned in order, and only the first TOP tab is used, even if more follow.
+        // Without a TOP tab there is no content, which showTopResult treats like an empty one.
         for (YTMSearchTab tab : tabs) {
             if (tab.searchType == YTMItem.YTMItemType.TOP) {
-                showTopResult(tab.content);
-                break;
+                return tab.content;
             }
         }
+        return null;
     }
 
     private void renderTabs(List<YTMSearchTab> tabs) {
-        findTopTabResult(tabs);
+        showTopResult(findTopTabContent(tabs));
     }
 }
